The station popup can never show the "remove from history" row, and it can never hide the "unfavorite" row. Both rows are controlled by private settings that are fixed to their defaults and cannot be changed from outside. As a result, the remove-history callback in the actions interface can never fire, and a screen listing history entries cannot use this popup as it stands. Callers should be able to choose, when they create the popup, whether each of these two rows appears. Existing callers must keep exactly the menu they get today.

Today the popup holds two private booleans, `showUnfavorite` set to true and `showRemoveHistory` set to false. Both are assigned only in their field initializers. Nothing in the class writes them afterwards, and there is no setter. `buildView` reads them once, during construction. So every instance gets the same menu: the unfavorite row is wired to `onUnfavorite`, and the remove-history row is left exactly as the layout declares it, with no click handler.

That makes part of the class unreachable. `FavoritesActions` declares `onRemoveHistory`, and `onRemoveHistoryClick` forwards to it. The only path into that handler is the `if (showRemoveHistory)` branch in `buildView`, and that branch never runs. In the same way, the `else` branch that sets the unfavorite row to GONE is dead code. The class was clearly built to serve more than one context, such as a favourites list and a history list, but the switch it needs was never exposed.

The flags cannot simply be set after construction. The class comment and the field comments both say the flags are read only once, inside `buildView`, which the constructor calls after inflating the layout. A setter called on a finished popup would change the field without changing any view. The option therefore has to be supplied before `buildView` runs, which means it belongs in the constructor.

I want the choice to be a construction-time argument, not a mutable property, for that reason. I also want to make both fields `final`. That states in the type system what the comments already say: the values are fixed once the popup exists. It also stops a later maintainer from adding a setter that silently does nothing.

The plan is a second public constructor, `FavoritesPopup(Context, FavoritesActions, boolean showUnfavorite, boolean showRemoveHistory)`. It takes over the body of today's constructor: the `super(context)` call, the Activity cast, the inflater, the listener, then the two flag assignments, and finally `buildView(listener)`. The order matters. The flags must be assigned before `buildView`, because `buildView` reads them. The inflater must also be set before it, as the existing Javadoc already notes.

The existing two-argument constructor becomes a one-line delegation: `this(context, listener, true, false)`. The values true and false are exactly the field initializers being removed, so the popup it builds is identical to today's. The favourites fragment builds the popup with `new FavoritesPopup(getActivity(), new FavoritesPopup.FavoritesActions() {...})`. That call still compiles, and it still shows the unfavorite row wired and the remove-history row untouched.

I considered other ways to expose the choice. A builder object would be heavier than two booleans justify, and it would copy the construction logic. An options bitmask would be harder to read at the call site than two named parameters. Subclasses that override the flags would not work, because Java field initializers and overridden getters behave badly when the superclass constructor calls into them. Plain constructor parameters are the smallest fit, and they follow the style the class already uses, where everything is wired in one pass inside the constructor.

Here is one example. A history screen calls the new constructor with `showUnfavorite` false and `showRemoveHistory` true. Under the present lines that call is impossible, and the best available popup shows an unfavorite action that makes no sense for a history entry. Under the new lines, `buildView` takes the `else` branch and sets the unfavorite row to GONE. It then takes the `showRemoveHistory` branch, makes the remove-history row VISIBLE, and wires it. A tap then dismisses the popup, which starts the alpha restore, and then calls `listener.onRemoveHistory()`.

A second example is the favourites fragment's call with two arguments. Before the change, the fields are true and false from their initializers. After the change, they are true and false from the delegation. The same branches run, the same listeners are attached, and the window is dimmed to 0.48 at construction in both cases.

The combination where both flags are false deserves a note. The unfavorite row disappears, and the remove-history row is not touched, so it appears however the layout declares it. The comment on that field already says "leaves that row as the layout declares it". I am keeping that behaviour rather than forcing GONE, because forcing it would change what today's callers see if the layout ever declares the row visible. I will repeat that wording in the new field comment so nobody assumes false means hidden.

With both flags true, the popup offers both actions. That is allowed and harmless. Each row has its own handler and its own callback, and `dismiss` runs before either callback in every handler.

The rest of the popup is unchanged. The share, shout-out and alarm rows keep their wiring, and the shout-out row keeps its API 26 check. Focusability, the transparent background, the dismiss listener and the dimming-at-construction behaviour all stay as they are. `setWindowAlpha` and its animator are untouched. The ClassCastException contract on a non-Activity context stays the same, because the cast moves into the new constructor unchanged and the old constructor reaches it through delegation.

Several comments need updating so they stay true. The class header says "the two visibility flags are read only at that moment". It should now say that the flags come from the constructor and what their defaults are. The two field comments should say the values are fixed at construction. The Javadoc on the constructor should move its Activity and ordering remarks to the constructor that now does the work. The delegating constructor gets a short comment describing the default menu.

A test should check three things. First, the two-argument constructor yields a visible, clickable unfavorite row, and the remove-history row keeps its declared visibility and has no click listener. Second, passing false and true gives a GONE unfavorite row and a VISIBLE remove-history row whose click calls `onRemoveHistory` exactly once and dismisses the popup. Third, passing a non-Activity context to either constructor still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds a wrap-content popup menu of station actions (share, shout-out, alarm, unfavorite, remove
  * from history) and forwards each tap to a FavoritesActions callback after closing the popup. The
- * constructor inflates and wires the layout in one pass, so the two visibility flags are read only
- * at that moment. Building the popup dims the host activity window to 0.48 alpha, and the dismiss
+ * constructor inflates and wires the layout in one pass, so the two visibility flags are taken as
+ * constructor arguments and read only at that moment; the two-argument constructor keeps the
+ * unfavorite row and leaves the remove-history row as the layout declares it. Building the popup
+ * dims the host activity window to 0.48 alpha, and the dismiss
  * listener animates it back to 1, so the dim lasts from construction until dismissal.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views;
@@ -25,15 +27,16 @@
 
     private FavoritesActions listener;
     /**
-     * Read once by buildView during construction: true wires the unfavorite row to onUnfavorite,
-     * false removes the row from layout with GONE.
-     */
-    private boolean showUnfavorite = true;
-    /**
-     * Read once by buildView: true makes the remove-history row visible and wires it, false leaves
-     * that row as the layout declares it.
-     */
-    private boolean showRemoveHistory = false;
+     * Fixed at construction and read once by buildView: true wires the unfavorite row to
+     * onUnfavorite, false removes the row from layout with GONE. Defaults to true.
+     */
+    private final boolean showUnfavorite;
+    /**
+     * Fixed at construction and read once by buildView: true makes the remove-history row visible
+     * and wires it to onRemoveHistory, false leaves that row as the layout declares it. Defaults
+     * to false.
+     */
+    private final boolean showRemoveHistory;
 
     private LayoutInflater inflater;
 
@@ -43,14 +46,26 @@
     private Activity activity;
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException; buildView runs last
-     * because it uses the inflater set just before it.
+     * Builds the default menu: the unfavorite row is shown and wired, and the remove-history row
+     * is left as the layout declares it.
      */
     public FavoritesPopup(Context context, FavoritesActions listener) {
+        this(context, listener, true, false);
+    }
+
+    /**
+     * Lets the caller choose the optional rows. The context must be an Activity or the cast throws
+     * ClassCastException; buildView runs last because it uses the inflater and the two flags set
+     * just before it.
+     */
+    public FavoritesPopup(Context context, FavoritesActions listener, boolean showUnfavorite,
+                          boolean showRemoveHistory) {
         super(context);
         this.activity = (Activity) context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.showUnfavorite = showUnfavorite;
+        this.showRemoveHistory = showRemoveHistory;
         buildView(listener);
 
     }
